A card's status text only exists in one language, unlike the card type, tips, agent name and valid date, which all have an English counterpart. English screens therefore cannot show a localized status. The card should also carry an English status text, alongside the existing one.

The bean pairs nearly every display text with an `_en` field: `cardTypeDesc` and `cardTypeDesc_en`, `tips` and `tips_en`, `validDate` and `validDate_en`. The status is the exception. It follows the same code-plus-text pattern as `cardType`, but there is only `statusText`, and the comment above `status` says outright that it has no `_en` counterpart. The card-use screen already switches between default and `_en` getters for the type description and the dates, so a status shown there in English mode has to fall back to the default text. Any English status that the data source might send has nowhere to land.

The bean's stated design is that it never picks a language; callers do. So I add a plain `statusText_en` field with a matching getter and setter, named after the existing `_en` fields. I do not add a helper that chooses between the two texts, because that would break the convention the file documents. I keep `statusText` exactly as it is, so every current reader of it gets the same value. I place the new getter and setter next to each other, the way the two boolean properties are already paired.

Edge cases follow from this. A card whose source never supplies the English text reads null from `getStatusText_en`, so callers should fall back to `statusText`. The new accessor's comment says so. For example, a card filled with `statusText` "已过期" and an English status "Expired" today keeps only "已过期". With the new field, `getStatusText()` still returns "已过期" and `getStatusText_en()` returns "Expired". A card with only `statusText` set returns that text from `getStatusText()` and null from `getStatusText_en()`. The comment on `status` becomes false and has to be rewritten to name both texts.

One cost needs checking. The class declares no serialVersionUID, so the new field and accessors change the derived id, and instances serialized by the current class will not deserialize. The bean probably only travels between screens in-process, where both sides use the same class, but that still has to be checked. Pinning the id now to today's derived value would help, since adding a field is a compatible change and old instances would still deserialize. A test should set both status texts and check that each getter returns its own value and that `statusText` is untouched. It should also check that a fresh bean reads null for the English text.

@@ -55,11 +55,12 @@
      */
     private String qrcode;
     /**
-     * Follows the same code-plus-text pattern as cardType, but statusText has no _en counterpart,
-     * and an unset status reads 0.
+     * Follows the same code-plus-text pattern as cardType, with statusText and statusText_en as
+     * its texts; an unset status reads 0 and an unset statusText_en reads null.
      */
     private int status;
     private String statusText;
+    private String statusText_en;
     private String tips;
     private String tips_en;
     /**
@@ -242,6 +243,18 @@
         this.statusText = statusText;
     }
 
+    /**
+     * English status text; null when the source supplied none, in which case callers fall back
+     * to statusText.
+     */
+    public String getStatusText_en() {
+        return statusText_en;
+    }
+
+    public void setStatusText_en(String statusText_en) {
+        this.statusText_en = statusText_en;
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
     }
